A departure-point snapshot records when it was saved, but that bare number is all it offers. Any reader who wants to know whether the state is still worth restoring must do the clock arithmetic alone, remember that zero means no save was recorded, and cope with a device clock that has been set back. Let a snapshot optionally carry a maximum age in milliseconds, and let it answer, for a given moment, how old it is and whether it has outlived that age. Without a limit it must never count as expired, and existing callers must see no difference.

The holder keeps saveTime as a public long, and getSaveTime returns it as it stands. Its comment says that it stays zero until it is set and that nothing in the class fills it in. So the object knows when it was saved, yet says nothing about what that means for its use. The rest of its content, a chosen coordinate, recommended points and a fence, is the kind of state that goes stale as the user moves, so the age of a snapshot probably matters to whoever restores it.

DepartureLocationStore stamps saveTime with System.currentTimeMillis() when it fills a snapshot, and it also hands the stored time out, or 0L when there is no snapshot. That tells me two things. The unit is milliseconds of wall-clock time, and whoever receives the number has to work out the age on their own. I want the rule to sit next to the value it rests on.

There are two traps in the raw number. The first is zero. A holder whose saveTime was never set looks, after a plain subtraction, like one saved in 1970: with now at 1700000000000 the age comes out as 1700000000000. The second is the wall clock itself, which can be moved back by the user or by a time sync. A snapshot saved at 1000000 and read at 990000 gives minus 10000, and a simple test of whether the age exceeds the limit calls that fresh, and goes on doing so until the clock catches up.

I therefore split the answer into two questions. ageAt(now) returns the milliseconds since the save, or UNKNOWN_AGE, which is minus one, when saveTime is zero or less or when now lies before it. A real age is never negative, so minus one cannot be confused with one. isExpiredAt(now) builds on that and compares the age with the limit that the snapshot carries.

The limit belongs on the snapshot as maxAgeMillis, rather than being an argument of the check. The code that saves the state is best placed to know how long it stays useful, and a reader then need not agree with it on a number held somewhere else. The field is public with a plain getter and setter, because that is how the rest of the holder works and the store writes fields directly. I place the accessors just before getOperation, which keeps them in name order.

The default is NO_MAX_AGE, zero, so a snapshot that nobody gives a limit never expires. That matters because the store creates its holders with the plain constructor and sets no limit. Those snapshots carry on exactly as now: saveTime holds the same value, getSaveTime returns the same value, and isExpiredAt answers false. Since the field is public, a negative value could be written straight into it, so the check treats anything at or below zero as no limit instead of relying on the setter to refuse it.

With a limit set, an unknown age has to count as expired. The alternative is to give such a snapshot the benefit of the doubt, but then a limit would be silently void in just the cases where the timestamp cannot be trusted. Someone who sets a limit asks for proof of freshness. Someone who sets none has not asked, so for them even an unsaved holder is not expired. That order of checks, limit first and age second, is deliberate.

Taking an example with saveTime at 1000000 and maxAgeMillis at 60000: today the holder can only return 1000000, whatever the time is. Afterwards, at 1060000, ageAt gives 60000 and isExpiredAt gives false, because the limit itself still counts as within the allowed age. One millisecond later the age is 60001 and the answer turns true. At 990000 ageAt gives minus one and isExpiredAt gives true. If the limit is left at zero, all three moments give false.

I pass the moment in instead of reading the clock inside. The class does not fill in its own timestamp, so it would be odd for it to consult the clock on the way out, and a caller that checks several things at once can use a single reading. It also lets a test use fixed numbers. I compare now minus saveTime with the limit and do not add the limit to saveTime, since that sum would overflow for a very large limit such as Long.MAX_VALUE and turn negative. Because the earlier guard leaves only a positive saveTime and a now that is not below it, the subtraction cannot overflow.

The holder only answers; it does not clear its fields or refuse to hand them out once the age is exceeded. The store copies the fields back during a restore, and emptying them behind its back would change what callers get. Whether the store should set a limit and check it before restoring is a separate decision. The comment at the top should say plainly that nothing is cleared, and the one on saveTime should state the unit and that zero means no recorded save.

A test should pin down the boundary at exactly the limit and one past it, the unset saveTime with and without a limit, a now earlier than the save, a negative limit, and a limit of Long.MAX_VALUE. It should also confirm that a fresh holder has no limit and a saveTime of zero, since that default is what keeps existing callers unaffected.

@@ -4,6 +4,9 @@
  * save timestamp, the last operation string and a suggestion point. Every field is public and each
  * getter returns the stored reference itself, so a caller that changes a returned list or object
  * changes this holder too.
+ *
+ * A snapshot may also carry a maximum age. It then tells whether it has outlived that age at a
+ * given moment, but it never clears itself: acting on the answer is left to the caller.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class DepartureLocationShareData {
+    /**
+     * Value of maxAgeMillis for a snapshot that never expires; this is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    /**
+     * Returned by ageAt when the age cannot be told. A real age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     public LatLng departureLatLng;
     public ReverseStationsInfo reverseStationsInfo;
     /**
@@ -27,9 +39,16 @@
     public DepartureAddress departureAddress;
     public FenceInfo currentFenceInfo = null;
     /**
-     * Stays zero until setSaveTime is called; nothing in this class fills it in.
+     * Wall-clock time of the save in milliseconds, as System.currentTimeMillis gives it. Stays
+     * zero until a caller sets it; nothing in this class fills it in, and zero means that no save
+     * has been recorded.
      */
     public long saveTime;
+    /**
+     * How long after saveTime this snapshot stays usable, in milliseconds. Zero or less means
+     * that there is no limit.
+     */
+    public long maxAgeMillis = NO_MAX_AGE;
     public String operation;
     public RpcPoi sugRecPoi;
 
@@ -65,6 +84,14 @@
         this.departureLatLng = departureLatLng;
     }
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -81,6 +108,9 @@
         this.reverseStationsInfo = reverseStationsInfo;
     }
 
+    /**
+     * Returns the raw timestamp, zero if none was set; use ageAt for the time since the save.
+     */
     public long getSaveTime() {
         return saveTime;
     }
@@ -100,4 +130,28 @@
     public void setSugRecPoi(RpcPoi recommendPoi) {
         this.sugRecPoi = recommendPoi;
     }
+
+    /**
+     * Returns the milliseconds between the save and the given wall-clock time, or UNKNOWN_AGE if
+     * no save has been recorded or the clock now stands before the save.
+     */
+    public long ageAt(long now) {
+        if (saveTime <= 0L || now < saveTime) {
+            return UNKNOWN_AGE;
+        }
+        return now - saveTime;
+    }
+
+    /**
+     * Tells whether this snapshot has outlived maxAgeMillis at the given wall-clock time. Without
+     * a limit it never has; with one, an unknown age counts as expired. An age equal to the limit
+     * is still within it.
+     */
+    public boolean isExpiredAt(long now) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = ageAt(now);
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
 }
